The people tests cover only the happy path of each page. Nothing checks that the people menu actually offers all three groups. The attendee and who's who tests also never look at their lists before tapping a row.

Messaging is covered by a single send. If the app uploaded the same message twice, the test would still pass. Cancelling the dialog is never tried, and neither is sending a second message from the same page.

These tests should pin down the menu, the lists, and the message flow: exactly one upload per send, and nothing sent on cancel.

Right now `setUp` opens the home screen for event 1001 as ANA and taps "Speakers", which leads into the people menu. Each test then taps one group and one row. `appUserPage` is the only test that reads its list first: it checks that "One, Test" and "Two, Test" are present before opening a page. `attendeePage` and `whosWhoPage` tap "Natarajan, Priya" and "Reyes, Daniel" straight away. That proves the rows can be tapped, but it never looks at the list text the user reads. I want each list test to read the list first, the same way the app-user test does.

No test looks at the menu itself. The group entries are only reached through `host.tap`. So if the menu dropped its who's who entry while `whosWhoMode` is on, the failure would show up as a failed tap inside `whosWhoPage`, not as a clear statement about the menu. A small test can read `host.visibleText()` right after `setUp` and assert that "App Users", "Attendees" and "Who's Who" all appear. It uses a separate assertion for each, so a failure names the missing entry.

The message test is the weakest part. It reads `server.data().uploads("MessageData").get(0)` and checks `toAccountID` and `message`. Suppose the app posts the message twice, for example from a double-wired button listener. Then the list holds two equal maps, `get(0)` still carries "50002" and "See you at the keynote?", and the test passes. I will assert that the upload count is exactly 1 before reading the first entry. With one send, `size()` is 1 and the test passes as before. With a doubled send it is 2, and the test fails with expected 1, actual 2. This adds a check and relaxes none.

Two parts of the message flow are not covered at all. The first is cancelling. A user who writes a message and then backs out of the dialog must not have it sent. I will add a test that opens the dialog on One's page, writes some text, taps "Cancel", and asserts that the "MessageData" uploads are empty. This leans on two things I have not confirmed. The dialog's negative button is probably labelled "Cancel", just as "Send" is reached by its label through `host.tap`. And `uploads` probably returns an empty list rather than null when nothing was posted, which fits how the existing test calls `get(0)` on the result. I still need to check both against the app and the test server before relying on them.

The second gap is sending twice from the same page. I will add a test that sends "See you at the keynote?" and then "Lunch after?" from One's page. It asserts there are two uploads, that the second goes to "50002" with the second text, and that the first still holds the first text. This catches a dialog that reuses stale text from the earlier message, and it catches messages being merged or reordered. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second tap on "Message" the cast picks up the new dialog and not the dismissed one.

The long cast chain, `((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(...)`, would otherwise be repeated four times across these tests. I will move it into a private helper, `writeMessage`, at the bottom of the class and call it everywhere, including the existing send test. That keeps each test readable as a sequence of user steps. The helper is private to the test class, so nothing outside depends on it, and it does exactly what the inline line did.

I am deliberately not adding a message test for "Two, Test". That would need Two's account id, and I do not want to guess it. I am also not testing an empty-message send. Whatever the app does there is not evident from these tests, and asserting a guess would pin down behaviour nobody decided on. The class Javadoc still describes the file correctly, so it stays. Each new test method gets its own "Job:" comment in the file's style.

For the list sharpening, `attendeePage` gains a `list` read and asserts that it contains "Natarajan, Priya" before the tap. `whosWhoPage` does the same for "Reyes, Daniel". Each uses the `assertTrue(list, ...)` form so that a failure prints the whole visible text, as `appUserPage` already does. The page assertions that follow stay exactly as they are.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically. `size()`, `isEmpty()` and `get(1)` are called on whatever `uploads` returns, which the existing code already indexes like a list. The new tests run under the same `ServerRule` and the same `setUp`, and each starts from a fresh server. So the upload counts in one test cannot leak into another.

@@ -41,6 +41,15 @@
 		host.tap("Speakers");
 	}
 
+	/** Job: the people menu offers every group of people of the event: app users, attendees and (whosWhoMode on) who's who. */
+	@Test
+	public void peopleMenuOffersEveryGroup() throws Exception {
+		String menu = host.visibleText();
+		assertTrue(menu, menu.contains("App Users"));
+		assertTrue(menu, menu.contains("Attendees"));
+		assertTrue(menu, menu.contains("Who's Who"));
+	}
+
 	/** Job: the people menu lists the app users; an app user's row opens their page with the details they share. */
 	@Test
 	public void appUserPage() throws Exception {
@@ -59,17 +68,49 @@
 		host.tap("App Users");
 		host.tap("One, Test");
 		host.tap("Message");
-		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("See you at the keynote?");
+		writeMessage("See you at the keynote?");
 		host.tap("Send");
+		assertEquals(1, server.data().uploads("MessageData").size());
 		Map<String, String> sent = server.data().uploads("MessageData").get(0);
 		assertEquals("50002", sent.get("toAccountID"));
 		assertEquals("See you at the keynote?", sent.get("message"));
+	}
+
+	/** Job: cancelling the Message dialog of an app user's page sends nothing, even with a message written. */
+	@Test
+	public void cancelledMessageIsNotSent() throws Exception {
+		host.tap("App Users");
+		host.tap("One, Test");
+		host.tap("Message");
+		writeMessage("Never mind");
+		host.tap("Cancel");
+		assertTrue(server.data().uploads("MessageData").isEmpty());
+	}
+
+	/** Job: each message sent from an app user's page is its own upload, with its own text, in the order sent. */
+	@Test
+	public void eachMessageIsSentOnItsOwn() throws Exception {
+		host.tap("App Users");
+		host.tap("One, Test");
+		host.tap("Message");
+		writeMessage("See you at the keynote?");
+		host.tap("Send");
+		host.tap("Message");
+		writeMessage("Lunch after?");
+		host.tap("Send");
+		assertEquals(2, server.data().uploads("MessageData").size());
+		assertEquals("See you at the keynote?", server.data().uploads("MessageData").get(0).get("message"));
+		Map<String, String> second = server.data().uploads("MessageData").get(1);
+		assertEquals("50002", second.get("toAccountID"));
+		assertEquals("Lunch after?", second.get("message"));
 	}
 
 	/** Job: the people menu lists the attendees; an attendee's row opens their page. */
 	@Test
 	public void attendeePage() throws Exception {
 		host.tap("Attendees");
+		String list = host.visibleText();
+		assertTrue(list, list.contains("Natarajan, Priya"));
 		assertTrue(host.tap("Natarajan, Priya") instanceof AttendeeView);
 		String page = host.visibleText();
 		assertTrue(page, page.contains("Priya Natarajan") && page.contains("Riverbend Library") && page.contains("Collections"));
@@ -79,8 +120,15 @@
 	@Test
 	public void whosWhoPage() throws Exception {
 		host.tap("Who's Who");
+		String list = host.visibleText();
+		assertTrue(list, list.contains("Reyes, Daniel"));
 		assertTrue(host.tap("Reyes, Daniel") instanceof WhoViewActivity);
 		String page = host.visibleText();
 		assertTrue(page, page.contains("Daniel Reyes") && page.contains("Board Chair") && page.contains("Pacific Library Alliance"));
 	}
+
+	/** Writes the text into the message dialog now showing. */
+	private void writeMessage(String text) {
+		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(text);
+	}
 }
